The boss model's weapon arm is built with a raised, quarter-turn rest angle so the giant weapon is held forward. The walk animation overwrites that angle on every frame, so in game the arm just hangs and swings like an empty arm, and the weapon sweeps through the body and the ground. The boss also stands completely rigid when it is not moving.

The animation should keep the built-in rest angles and add movement on top of them. The weapon arm's walking swing should be small enough to keep the weapon forward, and both arms should sway gently while idle.

Today m_6973_ assigns the walking and look angles straight into the part fields. For RightArm that means f_104203_ becomes the cosine of the swing phase times limbSwingAmount, and nothing else. createBodyLayer gives RightArm a PartPose with -1.5708 on the first axis, and the baked part starts with that as its xRot. The renderer calls m_6973_ before every draw, though, so that value is replaced before it is ever seen. The rest pose that the mesh was built around, arm raised with the weapon child pointing forward, effectively never reaches the screen.

The comment above the RightArm definition already says the arm is built with that quarter-turn rotation, and the weapon's own pose adds half turns on top of it. Those poses only make sense together. With the arm's rotation reset to a plain swing around zero, the weapon child inherits the wrong frame. The class comment states the limitation outright: the pose that gets drawn is whatever the last m_6973_ call left, with no notion of a rest pose.

Here is an example. With limbSwing 0 and limbSwingAmount 0, the boss standing still, RightArm's xRot now comes out as cos(π) times 0, which is 0. The arm hangs straight down instead of at -1.5708. With limbSwing 0 and limbSwingAmount 1, it comes out as cos(π), which is -1. The arm swings through a full free-arm arc that ignores the fact that it carries a weapon longer than the whole body is tall.

The fix is to treat the baked rotations as a rest pose and to build every frame's angles on top of them. In the constructor, right after the six root parts are pulled out of the tree, I record each part's f_104203_, f_104204_ and f_104205_ in a small float array. At that point the parts hold exactly the rotations from their PartPose. At the top of m_6973_ every part is reset to its recorded rest rotation. Each walking and look contribution is then added with += instead of assigned. Resetting first matters because the idle sway also touches f_104205_ on the arms, which nothing reset before. Without the reset, adding to the angles would pile up across frames.

I could hard-code -1.5708 into the RightArm line instead. But that duplicates a number from createBodyLayer, and the two would drift apart the next time the mesh is re-exported or tweaked. Reading the rest values from the baked parts keeps the mesh definition as the single source. It also covers all six parts in the same way, so a later tweak to any PartPose rotation survives the animation automatically. I also considered a pose save/restore on ModelPart itself, but plain field reads and writes are exactly what the file already does with f_104203_ and f_104204_. Staying with those keeps the change within what the file already relies on. The three-element arrays plus two small static helpers, one to capture and one to reset, keep the reset block to one line per part.

The weapon arm needs its own walking amplitude. A full ±1 radian swing around -1.5708 would still fling the weapon up and down through a huge arc. So its contribution is multiplied by a WEAPON_ARM_SWING factor of 0.35, which keeps the weapon roughly level while still showing some motion. The free left arm keeps its full swing, and the arms still alternate through the added π, so walking still reads as a walk.

For the idle motion I use ageInTicks, which m_6973_ receives but ignores today. The arms get a small z-axis sway of cos(ageInTicks × 0.09) × IDLE_ARM_SWAY + IDLE_ARM_SWAY. With IDLE_ARM_SWAY at 0.05, that lies between 0 and 0.1 radians. They also get an x-axis lift of sin(ageInTicks × 0.067) × IDLE_ARM_SWAY. The right arm takes both with a plus sign and the left arm with a minus sign, so the arms move outward and inward as a pair instead of tilting the whole silhouette one way. The amplitudes are tiny compared with the walking swing, so they read as breathing, not as gesturing. They apply all the time, not only when standing still, but while walking the limb swing dominates.

Head, Body and the legs all have zero rest rotations in createBodyLayer. For them, resetting to zero and then adding gives exactly the values the old assignments gave. The head still turns by netHeadYaw and pitches by headPitch converted to radians, so the existing example of 45 becoming about 0.785 stays true. The legs keep their 1.0 rate and mirrored signs. Body is never animated, so resetting it is harmless. It is there so that any rest rotation added to Body later is also preserved. GiantWeapon is not touched by the animation at all. It only inherits RightArm's transform, which is now the one it was designed for.

Here are the same inputs under the new lines. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, RightArm's xRot is -1.5708 + 0 + sin(0) × 0.05, which is -1.5708. Its zRot is cos(0) × 0.05 + 0.05, which is 0.1. LeftArm ends at xRot 0 and zRot -0.1. With limbSwingAmount 1 at the same moment, RightArm's xRot is -1.5708 + (-1 × 0.35), about -1.9208, and LeftArm's xRot is cos(0) × 1, which is 1, as before.

m_7695_ needs no change. It draws the same six parts, and their fields now simply hold the rest-relative pose. The EyesLayer in the renderer draws this same model through its parent, so it probably picks up the corrected pose without any work on its side. The constructor signature, LAYER_LOCATION and the public part fields stay the same. The renderer's construction from context.m_174023_ and the layer registration through createBodyLayer keep compiling and behaving as they do now.

Some comments become false and need mending. The class comment claiming the drawn pose is whatever the last call left has to describe the reset-then-add scheme and the new time-based sway. The arm comment in m_6973_ said a limbSwingAmount of 0 gives an angle of 0. That now has to say it leaves the arm at its rest angle, and it should mention the damping on the weapon arm. The RightArm comment in createBodyLayer should note that the quarter turn is kept as the rest pose during animation.

One edge case is the order of operations inside the constructor. The rest capture must happen after the m_171324_ lookups and before any m_6973_ call. Since the fields are final and assigned in the constructor, that is guaranteed. Another is that nothing other than m_6973_ writes to these angles. If something did, the reset would discard it each frame. That is probably fine, because in the mod the renderer drives this model only through the standard setup-then-render sequence, but it still has to be checked if another layer ever starts posing the parts.

A test should build the model from createBodyLayer's baked root. It should call m_6973_ with zero limbSwingAmount and zero ageInTicks, then assert that RightArm's xRot is -1.5708 and that the arm zRots are ±0.1. A second test should call m_6973_ twice with the same arguments and assert identical angles both times, which pins down that nothing accumulates. A third should check that the head and leg angles match the old formulas for a few non-zero inputs.

@@ -1,9 +1,11 @@
 /*
  * Builds a humanoid model of six root parts, with a separate weapon attached to the right arm, and
- * animates them from walking and looking. createBodyLayer builds the mesh, and the constructor
- * pulls the six named parts from the baked tree into fields. m_6973_ rewrites angles on those
- * fields from the entity's movement and look, and m_7695_ then draws each part. The pose that is
- * drawn is whatever the last m_6973_ call left. Each part also has a second copy of its box,
+ * animates them from walking, looking and the passing of time. createBodyLayer builds the mesh, and
+ * the constructor pulls the six named parts from the baked tree into fields and records each
+ * part's built-in rotation as its rest pose. m_6973_ resets every part to that rest pose, then adds
+ * the walking swing, the head look and a small idle arm sway on top, and m_7695_ then draws each
+ * part. The drawn pose therefore depends only on the last m_6973_ call's arguments, with nothing
+ * carried over from earlier calls. Each part also has a second copy of its box,
  * slightly inflated and taken from its own texture region.
  */
 package net.mcreator.overpoweredbossesmod.client.model;
@@ -37,6 +39,25 @@
     public final ModelPart LeftArm;
     public final ModelPart RightLeg;
     public final ModelPart LeftLeg;
+
+    // Rest rotations read from the baked parts, in first, second, third axis order. m_6973_ starts
+    // every call from these, so the built-in poses from createBodyLayer survive the animation.
+    private final float[] headRest;
+    private final float[] bodyRest;
+    private final float[] rightArmRest;
+    private final float[] leftArmRest;
+    private final float[] rightLegRest;
+    private final float[] leftLegRest;
+
+    /**
+     * Walking swing of the weapon arm, as a share of the free arm's swing. Kept small so the
+     * weapon stays held forward instead of sweeping through the body.
+     */
+    private static final float WEAPON_ARM_SWING = 0.35F;
+    /**
+     * Amplitude of the idle arm sway, in radians.
+     */
+    private static final float IDLE_ARM_SWAY = 0.05F;
     /**
      * Each string must equal a root name in createBodyLayer. GiantWeapon is not fetched because it
      * hangs off RightArm and is drawn with it.
@@ -48,6 +69,14 @@
         this.LeftArm = root.m_171324_("LeftArm");
         this.RightLeg = root.m_171324_("RightLeg");
         this.LeftLeg = root.m_171324_("LeftLeg");
+
+        // The baked parts still hold the rotations from their PartPose here.
+        this.headRest = restOf(this.Head);
+        this.bodyRest = restOf(this.Body);
+        this.rightArmRest = restOf(this.RightArm);
+        this.leftArmRest = restOf(this.LeftArm);
+        this.rightLegRest = restOf(this.RightLeg);
+        this.leftLegRest = restOf(this.LeftLeg);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -65,7 +94,8 @@
 
         // The arm pivot at y -196 plus the box start of -20 puts the arm's top at -216, level with
         // the shoulders. The arm is also built with a rotation of -1.5708, about a quarter turn,
-        // on the first axis.
+        // on the first axis. m_6973_ keeps this as the arm's rest pose and adds its swing on top,
+        // so the weapon stays raised while animating.
         PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(400, 160).m_171488_(-30.0F, -20.0F, -20.0F, 40.0F, 120.0F, 40.0F, new CubeDeformation(0.0F))
                 .m_171514_(400, 320).m_171488_(-30.0F, -20.0F, -20.0F, 40.0F, 120.0F, 40.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-50.0F, -196.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
@@ -112,24 +142,53 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Every angle starts again from the rest pose, so the result depends only on this call's
+        // arguments and the built-in rotations from createBodyLayer are never lost.
+        resetTo(this.Head, this.headRest);
+        resetTo(this.Body, this.bodyRest);
+        resetTo(this.RightArm, this.rightArmRest);
+        resetTo(this.LeftArm, this.leftArmRest);
+        resetTo(this.RightLeg, this.rightLegRest);
+        resetTo(this.LeftLeg, this.leftLegRest);
+
         // The arms swing on the same 0.6662 rate, but adding π puts the right arm half a cycle
         // apart from the left arm, so they alternate. limbSwingAmount scales the swing, and a
-        // value of 0 gives an angle of 0.
-        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // value of 0 leaves the arm at its rest angle. The weapon arm's swing is added to its
+        // raised rest angle and damped by WEAPON_ARM_SWING, so the weapon stays held forward.
+        this.RightArm.f_104203_ += Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * WEAPON_ARM_SWING;
 
         // The legs run at rate 1.0, so they cycle at a different pace from the arms. LeftLeg's
         // -1.0 factor against RightLeg's +1.0 makes the legs mirror each other.
-        this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        this.LeftLeg.f_104203_ += Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
         // Head follows the look direction, degrees to radians
-        this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+        this.Head.f_104204_ += netHeadYaw / (180F / (float)Math.PI);
         // For example, a headPitch of 45 becomes 45 / 57.2958, about 0.785.
-        this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+        this.Head.f_104203_ += headPitch / (180F / (float)Math.PI);
 
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.LeftArm.f_104203_ += Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 
-        this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        this.RightLeg.f_104203_ += Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
+        // Idle sway from ageInTicks keeps the arms moving while standing still. The two arms move
+        // in opposite directions, and the sway on the third axis stays between 0 and
+        // 2 * IDLE_ARM_SWAY.
+        float sway = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+        float lift = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_ARM_SWAY;
+        this.RightArm.f_104205_ += sway;
+        this.LeftArm.f_104205_ -= sway;
+        this.RightArm.f_104203_ += lift;
+        this.LeftArm.f_104203_ -= lift;
+    }
+
+    private static float[] restOf(ModelPart part) {
+        return new float[] { part.f_104203_, part.f_104204_, part.f_104205_ };
+    }
+
+    private static void resetTo(ModelPart part, float[] rest) {
+        part.f_104203_ = rest[0];
+        part.f_104204_ = rest[1];
+        part.f_104205_ = rest[2];
     }
 
 }
